The import test only covers a document picker that returns a file. Nothing covers a picker that closes without one, either because the user backs out or because the result is OK but carries no URI. Please cover both cases: the card must stay not installed, still offer download and import, and install normally afterwards. Otherwise a regression there could crash the screen or leave the card stuck unnoticed.

The import test clicks 📂 本地, takes the started request, checks that its action is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and an Intent whose data is the registered content URI. It then waits for ✅ 已安装就绪 and checks isPackInstalled(xiaoya). That is the only answer this test gives the picker. Closing the picker without choosing anything is at least as common in real use, and it reaches the same result callback with nothing to import.

Two kinds of empty answer matter. Backing out gives RESULT_CANCELED with null data, while a misbehaving document provider can give RESULT_OK with an Intent that has no data. The screen probably treats both as a null URI, but a test should pin the two separately, because code that looks only at the result code would pass the first and fail the second. In both cases the pack must stay uninstalled and the card must still offer its buttons.

Both tests need to click the import button, check the action and deliver a result, so I move those steps into a small helper, answerPicker, that takes the result code and the data Intent. The import test calls it with RESULT_OK and the same URI as before, so it keeps its action check and its install checks. Writing the steps out again for each empty answer would work too, but it would repeat the same request handling three times. Passing the data as a nullable Intent, not as a Uri, is what lets the helper express an OK result that carries no URI.

For RESULT_CANCELED with null, the new test expects isPackInstalled(xiaoya) to be false and four nodes containing 📥 下载. It expects the same after RESULT_OK with an empty Intent(). The count of four matters because a card that slips into an error or progress state would no longer show its download button, and the installed check alone would miss that. The second answer also goes through a fresh click on 📂 本地, so the action check inside answerPicker shows that the first dismissal did not leave the import button dead. With the registered URI as data, the import test still ends with ✅ 已安装就绪, as it does today.

Finally, the new test downloads the first card's pack and waits for it to install. This guards against some pending import blocking the card after a dismissal, which a check made straight after the picker closes might not reveal. I leave out a picked file that is not a valid pack: that case depends on which error state and text the import reports, which still has to be checked, and it is a different question from a picker that returns nothing.

@@ -95,6 +95,14 @@
      */
     private fun waitFor(text: String, ms: Long = 20_000) = rule.waitUntil(ms) { count(text) > 0 }
 
+    /** Opens the document picker from the first card that offers import and answers it with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("📂 本地")
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun mirrorChoiceIsStoredAndTheCustomPrefixServesTheNextDownloadUsableByTheEngine() {
         // A prefix that goes nowhere is shown first, so the text field can be found by that text
@@ -179,11 +187,26 @@
         val bytes = URL(mirror!!.prefix + artifact.url).readBytes()
         val uri = Uri.parse("content://com.weldetix.test/picked")
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, bytes.inputStream())
-        click("📂 本地")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // Delivers the result as the picker would, with the registered content URI as the data.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        waitFor("✅ 已安装就绪")
+        assertTrue(vm.packManager.isPackInstalled(xiaoya))
+    }
+
+    @Test
+    fun pickerClosedWithoutAFileLeavesTheCardUsable() {
+        show()
+        // Backing out of the picker cancels the request and returns no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(vm.packManager.isPackInstalled(xiaoya))
+        assertEquals(4, count("📥 下载"))
+        // A document provider can also report OK without naming a document.
+        answerPicker(Activity.RESULT_OK, Intent())
+        assertFalse(vm.packManager.isPackInstalled(xiaoya))
+        assertEquals(4, count("📥 下载"))
+
+        // Neither empty answer may block the card, so a normal download still has to install.
+        click("📥 下载")
         waitFor("✅ 已安装就绪")
         assertTrue(vm.packManager.isPackInstalled(xiaoya))
     }
